The update-download task repeats itself in several places, and that makes it hard to change safely. Every failure branch after the download sets its final message and makes the progress dialog cancelable with the same two statements. Cleanup closes each stream through its own nested try/catch. Two catch clauses do the same thing, the 200 KB buffer size is written out twice, and the read loop checks the input stream for null on every pass. The code should be simpler, and every status code, message, progress value and file written must stay exactly as it is today.

This task does two jobs. In the background it asks for the update file, downloads it and returns a status code. On the UI side it turns that code into a final message on the activity's progress dialog. Both halves have grown by copy and paste. I want to fold the copies together without changing any code, message or file name the user or the next task sees. GoodsUploadHandler only calls `new DataUpdateTask(activity).execute()`, so the constructor and the execute path stay as they are.

The most visible repetition is in onPostExecute. The branches for 1/2, 3, 4/5, -2, -3 and default each end with the same pair of calls: `publishProgress(message, 100)` and then `activity.progressDialog.setCancelable(true)`, usually followed by a stray blank line before `break`. The -2 branch calls publishProgress in two arms and then sets cancelable once. A comment above case 1 states the rule: a non-success branch shows a final message and makes the dialog cancelable. That rule is written out six times. If someone later adds a failure code and forgets the cancelable call, the dialog cannot be dismissed. A private helper that takes the message and does both steps in the same order makes that mistake hard to repeat. I move the comment onto the helper so it still describes the rule. The messages themselves stay character for character.

I considered having each case store a message in a local variable and make a single call after the switch. I prefer the helper. Case 0 must not touch the dialog at all, because it starts DataUpdateTask2. A shared call after the switch would need a flag or an early return to skip case 0, and that adds logic back. With the helper each case reads as one line of intent, and the -2 branch keeps its two-way choice of wording. The -3 case still reuses the `messageInfo` variable declared in the -2 case. That is legal because both sit in the same switch block, so I leave it.

The finally block in doInBackground is the second copy. It closes `out` and `is` with the same null check, the same try, and the same catch of IOException that logs under `"------------"`. A small closeQuietly method taking a java.io.Closeable covers both. It needs one new import. FileOutputStream and InputStream both implement Closeable, so no cast is needed. The close order stays `out` first, then `is`, then `conn.disconnect()` when `conn` is non-null. A failed close is still logged and never rethrown, so the status code already on its way out of the method is not affected.

Just above the finally sit two catch clauses, MalformedURLException and IOException, with identical bodies: log and return 5. MalformedURLException is a subclass of IOException, so the single IOException clause already catches it with the same result. I keep only that clause and remove the MalformedURLException import, which nothing else uses. I add a short comment so a reader does not think bad addresses are no longer handled. If the URL is malformed, the task still logs it and returns 5, and onPostExecute shows "应用数据下载失败".

The buffer choice writes `200 * 1024` twice. It uses an if/else where one expression is enough. The rule is: use the exact content length when it is known and below the cap, otherwise use the cap. I give the cap a name as a private constant next to the `downloadPath` field and fill `buf` with a single conditional. I check the bounds carefully. The old code uses the cap when `total_loaded >= 200 * 1024` or `total_loaded <= 0`, and the exact length otherwise. The new condition takes the exact length only when `total_loaded > 0 && total_loaded < MAX_BUFFER_SIZE`. That is the exact complement, so 204,800 itself still gets the capped buffer, which has the same size either way. For a 50,000-byte file both versions allocate 50,000 bytes, as the existing comment says. For a 300,000-byte file both allocate 204,800. For a server that reports no length, -1, both allocate 204,800. The comment above stays true unchanged.

The read loop carries the awkwardness furthest. It is `while (true)` with `bytes_read` initialised to 0. Inside, a null check on `is` sets result 5 and breaks, a second test sets result 0 and breaks on a non-positive read, and only then does the real work run. `is` is a local assigned once before the loop, so its null check can only matter on the first pass. I move it into the branch condition before the loop: `conn.getResponseCode() >= 400 || is == null` gives result 5. Because `||` short-circuits, the response code is still asked for first, as it is now. The loop becomes the usual `while ((bytes_read = is.read(buf)) > 0)`, with `result = 0` set before it so the variable is definitely assigned on every path.

I check that the loop exit is really the same. The old loop stops with result 0 as soon as a read returns zero or less. The new loop stops on exactly that condition, and result is already 0. `buf` is never empty, since its length is either the positive content length or the cap, so a read of 0 would be unusual anyway. Both versions treat it the same. The body is unchanged: `loaded` grows, the bytes go to `out`, the progress is computed with the long multiplication, and `publishProgress("同步中", progress)` fires after each chunk. For a 300,000-byte file read in chunks whose running total reaches 150,000, the progress is 50 in both versions. With an unknown length it stays 0 in both.

I extend the comment above the response-code test to say that a missing stream is reported the same way as a 400-or-higher status. Otherwise that comment would describe only half of the condition it sits over. The Chinese comment marking the download stays in place.

Some things I leave alone on purpose. The update-date handling, the WsClient call, the reading of MessageInfo, the tag checks, the URL assembly, the SD-card check and the name of the downloaded file are not duplicated in a way worth touching. Changing them would risk the protocol with the server. onPreExecute and onProgressUpdate keep their bodies, and onProgressUpdate still expects message first and progress second. The helper's publishProgress call passes arguments in that order, so the dialog still gets a String and an Integer at the right positions.

publishProgress is a protected final method of AsyncTask, so a private helper in the same subclass may call it just as onPostExecute does now. The helper only calls what onPostExecute already calls, in the same order, so the timing of the final message relative to setCancelable does not change.

Edge cases to keep in mind: case 0 must still start DataUpdateTask2 with `downloadPath` and must not call the helper. Case -2 must still pick its wording from whether MessageInfo's tag is non-null and non-empty. The default branch must still prefix "失败:" to the content string. With both streams null, as when openConnection throws before anything is assigned, closeQuietly skips them just as the old null checks did. `conn` stays null and is not disconnected.

A test should pin the mapping from returned code to dialog state. For each of 1, 2, 3, 4, 5, -3 and some other value such as 7, it should check the exact message, progress 100 and cancelable true, and for 0 it should check that the dialog is not made cancelable. On the download side, a fake connection should check result 5 for a 404 status, result 5 for a null stream, result 0 for a normal body with the file contents matching byte for byte, and the buffer size chosen for lengths of 50,000, exactly 204,800, 300,000 and -1.

@@ -16,12 +16,12 @@
 import com.cloud.view.basis.util.DateUtil;
 import com.cloud.view.basis.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class DataUpdateTask extends AsyncTask<Object, Object, Object>
@@ -38,6 +38,9 @@
 	 * it stays null when nothing was downloaded.
 	 */
 	String			downloadPath;
+
+	/** Largest read buffer used for the download; unknown or larger lengths use this size. */
+	private static final int	MAX_BUFFER_SIZE	= 200 * 1024;
 
 	@Override
 	protected Object doInBackground(Object... params)
@@ -108,47 +111,27 @@
 				is = conn.getInputStream();
 				int total_loaded = conn.getContentLength();
 				out = new FileOutputStream(outputFile);
-				byte[] buf;
 				int loaded = 0;
 				int result;
 				// The buffer is capped at 200 KB and that size is also used when the length is
 				// unknown (zero or negative). A smaller known length gets an exact buffer, e.g.
 				// 50,000 bytes for a 50,000-byte file.
-				if (total_loaded >= 200 * 1024 || total_loaded <= 0)
-				{
-					buf = new byte[200 * 1024];
-				}
-				else
-				{
-					buf = new byte[total_loaded];
-				}
+				byte[] buf = new byte[total_loaded > 0 && total_loaded < MAX_BUFFER_SIZE ? total_loaded : MAX_BUFFER_SIZE];
 				conn.connect();
 				// A status of 400 or higher is reported as 5, the download-failure code, without
-				// reading the body.
-				if (conn.getResponseCode() >= 400)
+				// reading the body. A missing input stream is reported the same way.
+				if (conn.getResponseCode() >= 400 || is == null)
 				{
 					result = 5;
 				}
 				else
 				{
 					// 下载更新文件
-					while (true)
+					// A read of zero or fewer bytes ends the download successfully.
+					result = 0;
+					int bytes_read;
+					while ((bytes_read = is.read(buf)) > 0)
 					{
-						int bytes_read = 0;
-						if (is != null)
-						{
-							bytes_read = is.read(buf);
-						}
-						else
-						{
-							result = 5;
-							break;
-						}
-						if (bytes_read <= 0)
-						{
-							result = 0;
-							break;
-						}
 						loaded += bytes_read;
 						out.write(buf, 0, bytes_read);
 						// Multiplying as a long keeps loaded*100 from overflowing; e.g. 150,000 of
@@ -165,40 +148,16 @@
 				return result;
 
 			}
-			catch (MalformedURLException e)
-			{
+			catch (IOException e)
+			{
+				// A MalformedURLException is an IOException, so a bad address also ends here.
 				Logger.e("------------", e);
 				return 5;
 			}
-			catch (IOException e)
-			{
-				Logger.e("------------", e);
-				return 5;
-			}
 			finally
 			{
-				if (out != null)
-				{
-					try
-					{
-						out.close();
-					}
-					catch (IOException e)
-					{
-						Logger.e("------------", e);
-					}
-				}
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					}
-					catch (IOException e)
-					{
-						Logger.e("------------", e);
-					}
-				}
+				closeQuietly(out);
+				closeQuietly(is);
 				if (conn != null)
 				{
 					conn.disconnect();
@@ -222,24 +181,17 @@
 			case 0:
 				new DataUpdateTask2(activity).execute(downloadPath);
 				break;
-			// Each non-success branch leaves the dialog up with a final message and makes it
-			// cancelable so the user can dismiss it.
+			// Each non-success branch ends with a final message through showFinalMessage.
 			case 1:
 			case 2:
-				publishProgress("服务器无更新信息", 100);
-				activity.progressDialog.setCancelable(true);
-
+				showFinalMessage("服务器无更新信息");
 				break;
 			case 3:
-				publishProgress("没有SD卡", 100);
-				activity.progressDialog.setCancelable(true);
-
+				showFinalMessage("没有SD卡");
 				break;
 			case 4:
 			case 5:
-				publishProgress("应用数据下载失败", 100);
-				activity.progressDialog.setCancelable(true);
-
+				showFinalMessage("应用数据下载失败");
 				break;
 			// -2 asks for a plugin upgrade and names the server version only when MessageInfo
 			// carries a non-empty tag.
@@ -247,28 +199,21 @@
 				MessageInfo messageInfo = MessageInfo.getInstance();
 				if (messageInfo.getTag() != null && messageInfo.getTag().toString().length() > 0)
 				{
-					publishProgress(
-							"失败:" + "为了保证软件的正确运行，请在示例控制台升级"
-									+ activity.app.getStaticGlobalInfo().getServerVersion() + "以上版本插件,"
-									+ "请升级之后使用！!",
-							100);
+					showFinalMessage("失败:" + "为了保证软件的正确运行，请在示例控制台升级"
+							+ activity.app.getStaticGlobalInfo().getServerVersion() + "以上版本插件,"
+							+ "请升级之后使用！!");
 				}
 				else
 				{
-					publishProgress("失败:" + "为了保证软件的正确运行，请在示例控制台升级插件！", 100);
-				}
-				activity.progressDialog.setCancelable(true);
+					showFinalMessage("失败:" + "为了保证软件的正确运行，请在示例控制台升级插件！");
+				}
 				break;
 			case -3:
 				messageInfo = MessageInfo.getInstance();
-				publishProgress(String.valueOf(messageInfo.getContentString(activity.app)), 100);
-				activity.progressDialog.setCancelable(true);
-
+				showFinalMessage(String.valueOf(messageInfo.getContentString(activity.app)));
 				break;
 			default:
-				publishProgress("失败:" + MessageInfo.getInstance().getContentString(activity.app), 100);
-				activity.progressDialog.setCancelable(true);
-
+				showFinalMessage("失败:" + MessageInfo.getInstance().getContentString(activity.app));
 				break;
 		}
 	}
@@ -298,4 +243,33 @@
 		activity.progressDialog.setMessage(values[0].toString());
 		activity.progressDialog.setProgress((Integer) values[1]);
 	}
+
+	/**
+	 * Leaves the dialog up with a final message at full progress and makes it cancelable so the
+	 * user can dismiss it.
+	 */
+	private void showFinalMessage(String message)
+	{
+		publishProgress(message, 100);
+		activity.progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Closes a download stream if it was opened, logging a failure instead of throwing it so the
+	 * status code already chosen is kept.
+	 */
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				Logger.e("------------", e);
+			}
+		}
+	}
 }
